The department listing, the members listing and the admins listing always cover every department the current user belongs to or manages. A page that shows one or two departments must fetch everything and sort it out itself, and for members that list can be long. Let all three accept an optional departmentIds request parameter, comma-separated or repeated, that narrows the answer to those departments. Ids outside the user's own departments are ignored, and if none remain the answer is empty. An id that isn't a number gets a 400. Requests without the parameter, or with a blank one, keep today's answer.

The three listing methods begin the same way. Each takes the name from getCurrentUserName, passes it to IportalManagerUtil.getInAndManagedDepartIds, and works on the whole list of ids that comes back. getMyDepartments loops over that list, while the members and admins methods hand it to getDepartmentMembers and getDepartmentAdmins. None of the three takes any argument, so nothing in a request can influence which departments are covered.

The cost of that falls on clients. A page about a single department has to ask for the members of all of them and throw most of the answer away, and the server does the lookup and the role filling for people nobody wants to see. The ids are already in hand before the expensive part starts, so that is the natural point to narrow: between resolving the ids and asking the component for details.

I want the narrowing to be an intersection, never a replacement. If I passed the requested ids straight to the component, the answer would no longer be bounded by what getInAndManagedDepartIds resolved for this user. So filterDepartIds copies the resolved list and calls retainAll with the requested ids. Asking for a department the user has no part in then adds nothing, and the remaining ids keep the order in which they were resolved.

Another option is to filter the finished results. For the department listing that would work, since each DepartmentInfo carries its id. For members and admins I would need to know which department each DepartmentMember came from, and the only fields I can rely on here are the user name and the roles. It would also keep the full lookup, which is the part worth avoiding. Filtering the ids serves all three methods with one rule.

Take a user whose resolved ids are 3, 5 and 8, and a members request with departmentIds=5,9. Today the parameter is ignored and getDepartmentMembers receives 3, 5 and 8. With the new code parseDepartmentIds yields the set of 5 and 9, filterDepartIds leaves only 5, and getDepartmentMembers receives just that. The 9 disappears quietly, as the task wants.

The awkward case is departmentIds=9 for the same user. Nothing remains, and I don't want to hand an empty list to the component. How getDepartmentMembers and getDepartmentAdmins treat an empty list still has to be checked; an empty condition in a query could fail, or could even be read as no restriction. So when ids were requested and none remain, both methods return a new empty list straight away. The department listing needs no such guard, because its loop over an empty list simply produces an empty result.

That guard deliberately tests requestedIds as well as departIds. A user with no departments at all, asking without the parameter, still reaches the component with whatever was resolved, exactly as now. I see no reason to alter that path as a side effect of an option the caller didn't use.

For parsing I accept both departmentIds=3,5 and departmentIds=3&departmentIds=5. Reading only the first value would silently drop the rest of a repeated parameter, and getParameterValues covers both forms with one more loop. Parts are trimmed and empty ones are skipped, so a trailing comma does no harm. A parameter that is present but blank ends up as an empty set and counts as not given. The alternative, answering blank with nothing, is defensible, but an empty form field most often means that no choice was made.

A part that isn't an integer is different. With departmentIds=abc, ignoring the bad part would leave no requested ids, and the caller would get the full listing while believing it was narrowed. I prefer a WebApplicationException with status BAD_REQUEST, which also covers numbers too large for an Integer. Since each method parses before it resolves anything, a bad request fails before any department lookup. Without such handling the NumberFormatException would probably surface as a server error, which blames the wrong side.

The parameter has to reach the methods somehow. An injected request field on the class looks tempting, but ContentRootResource creates this resource with a plain new and exposes it through a method, so I would not count on field injection happening for every instance. A method parameter annotated with @Context is resolved per call, and HttpServletRequest is already imported here, so that is the form I use.

Adding a parameter would break any Java code that calls these public methods without arguments. I therefore keep the no-argument versions as ordinary methods that pass null on, and move the @GET and @Path annotations to the versions that take the request. parseDepartmentIds treats a null request as no ids requested, so a direct call behaves as before. Only one of each pair carries an HTTP annotation, so there is no competition for a route. ContentRootResource itself only relies on the no-argument constructor and the type, neither of which moves.

The comments need care too. The class header describes resolving ids and then asking for details, and it should mention that the three listings can be narrowed. The description of how a DepartmentInfo is built is still right about the copied fields and the parent names, but it speaks of one entry per resolved id, so it has to say that only those left after narrowing count.

Tests should pin the rules down with a stubbed component and a stubbed request. The useful cases are no parameter, a blank one, 5,9 against resolved ids 3, 5 and 8, the same ids given as repeated parameters, and 9 alone, where the component's member and admin lookups must not be called. A value of abc should give status 400 on all three listings. Finally, asking for 8,3 should still hand over 3 before 8, which fixes the order, and the no-argument calls should pass on the full resolved list.

@@ -2,7 +2,9 @@
  * Serves the current user's department data over REST: the departments they belong to or manage,
  * the ids they manage, and the members and admins of those departments. The listing endpoints
  * first resolve ids through IportalManagerUtil.getInAndManagedDepartIds and then ask the
- * DepartmentComponent for details. Members and admins are passed through fillMemberRoles to attach
+ * DepartmentComponent for details. The department, member and admin listings can be narrowed to
+ * some of the resolved ids with the departmentIds request parameter.
+ * Members and admins are passed through fillMemberRoles to attach
  * roles from the security Manager. Requests for a single department under /{id} are handed to a
  * MyDepartmentResource sub-resource.
  */
@@ -18,12 +20,16 @@
 import com.torrerio.services.security.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +50,23 @@
         department = departComp;
     }
 	/**
-	 * Builds one DepartmentInfo per resolved id, copying id, name, createTime and orderNum from
-	 * the component's node. upperDepartmentNames is filled only when the node has a parent, so
-	 * top-level departments leave it at its default.
-	 */
-	@GET
+	 * Lists all departments of the current user, without narrowing.
+	 */
 	public List<DepartmentInfo> getMyDepartments() {
-		String currentUserName = getCurrentUserName();
-		List<Integer> departIds = IportalManagerUtil.getInAndManagedDepartIds(department, currentUserName);
+		return getMyDepartments(null);
+	}
+
+	/**
+	 * Builds one DepartmentInfo per resolved id that is left after narrowing by departmentIds,
+	 * copying id, name, createTime and orderNum from the component's node. upperDepartmentNames
+	 * is filled only when the node has a parent, so top-level departments leave it at its default.
+	 */
+	@GET
+	public List<DepartmentInfo> getMyDepartments(@Context HttpServletRequest request) {
+		Set<Integer> requestedIds = parseDepartmentIds(request);
+		String currentUserName = getCurrentUserName();
+		List<Integer> departIds = filterDepartIds(
+				IportalManagerUtil.getInAndManagedDepartIds(department, currentUserName), requestedIds);
 		List<DepartmentInfo> departmentsResult = new ArrayList<>();
 		for (Integer departmentId : departIds) {
 			DepartmentInfo info = new DepartmentInfo();
@@ -85,12 +100,22 @@
 		return department.getManagedDepartmentIds(currentUserName);
 	}
 
+	public List<DepartmentMember> getInAndManagedDepartMembers() {
+		return getInAndManagedDepartMembers(null);
+	}
+
 	@GET
 	@Path("/members")
-	public List<DepartmentMember> getInAndManagedDepartMembers() {
+	public List<DepartmentMember> getInAndManagedDepartMembers(@Context HttpServletRequest request) {
+		Set<Integer> requestedIds = parseDepartmentIds(request);
 		// 用户自身和被管理的部门列表
 		String currentUserName = getCurrentUserName();
-		List<Integer> departIds = IportalManagerUtil.getInAndManagedDepartIds(department, currentUserName);
+		List<Integer> departIds = filterDepartIds(
+				IportalManagerUtil.getInAndManagedDepartIds(department, currentUserName), requestedIds);
+		// None of the requested departments is the user's own, so there is nothing to look up.
+		if (!requestedIds.isEmpty() && departIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		// 部门成员列表
 		List<DepartmentMember> departmentMembers = department.getDepartmentMembers(departIds);
@@ -120,12 +145,62 @@
 		}
 	}
 
+	/**
+	 * Reads the departmentIds parameter, which may be comma-separated, repeated or both. The
+	 * result is empty when the parameter is missing or blank; a part that is not an integer is
+	 * answered with 400.
+	 */
+	private Set<Integer> parseDepartmentIds(HttpServletRequest request) {
+		Set<Integer> requestedIds = new HashSet<>();
+		String[] values = request == null ? null : request.getParameterValues("departmentIds");
+		if (values == null) {
+			return requestedIds;
+		}
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String idText = part.trim();
+				if (idText.isEmpty()) {
+					continue;
+				}
+				try {
+					requestedIds.add(Integer.valueOf(idText));
+				} catch (NumberFormatException e) {
+					throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+				}
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Keeps the resolved ids that were requested, in their resolved order. Requested ids that
+	 * were not resolved for the user add nothing, and no requested ids means no narrowing.
+	 */
+	private List<Integer> filterDepartIds(List<Integer> departIds, Set<Integer> requestedIds) {
+		if (requestedIds.isEmpty()) {
+			return departIds;
+		}
+		List<Integer> filteredIds = new ArrayList<>(departIds);
+		filteredIds.retainAll(requestedIds);
+		return filteredIds;
+	}
+
+	public List<DepartmentMember> getInAndManagedDepartAdmin() {
+		return getInAndManagedDepartAdmin(null);
+	}
+
 	@GET
 	@Path("/admins")
-	public List<DepartmentMember> getInAndManagedDepartAdmin() {
+	public List<DepartmentMember> getInAndManagedDepartAdmin(@Context HttpServletRequest request) {
+		Set<Integer> requestedIds = parseDepartmentIds(request);
 		// 用户自身和被管理的部门列表
 		String currentUserName = getCurrentUserName();
-		List<Integer> departIds = IportalManagerUtil.getInAndManagedDepartIds(department, currentUserName);
+		List<Integer> departIds = filterDepartIds(
+				IportalManagerUtil.getInAndManagedDepartIds(department, currentUserName), requestedIds);
+		// None of the requested departments is the user's own, so there is nothing to look up.
+		if (!requestedIds.isEmpty() && departIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		// 根据部门id去查询对应的部门管理员信息
 		List<DepartmentMember> departmentAdmins = department.getDepartmentAdmins(departIds);
